When the racing-car device fails to connect or drops the link, the screen rescans the same MAC at once, with no pause and no limit. A device that is switched off keeps the phone scanning for as long as the screen is open. Ending the training does not stop this either: a late reconnect hides the finish panel, and new packets overwrite the values that were just saved and that sharing sends on. Reconnects should be spaced out and capped, with a manual retry once they stop. After the session ends, the device should no longer change the screen.

Today both onConnectFail and onDisConnected do the same three things. They show a toast, switch from the live panel to the unconnected panel, and call mBluetoothService.scanAndConnect5(mac) straight away. The next failure comes back through the same callback and triggers another immediate scan. Nothing counts the attempts and nothing waits between them. If the device is simply off, the loop runs until the screen is destroyed, and each round starts a new scan and a new toast.

The second weakness is in how these callbacks behave around the end of a session. When the user confirms the end dialog, the click handler clears run, hides both connection panels and shows llFinish. It then saves and uploads the data. None of the connection handling knows that this happened. A disconnect after that point shows rlUnconnect again on top of the finish panel and starts another scan. If that scan succeeds, onServicesDiscovered sets llFinish to GONE, shows the live panel again and subscribes to notifications a second time. Every packet that arrives then rewrites time, distance, rate, speed, kcal and heart. The share button reads those same fields, so what it forwards no longer matches what was saved.

There is a smaller third issue. While the link is down, the one-second send loop keeps posting message 1, and each message calls sendDataToEquiment, which writes to ffe9. The failure is only logged, so nothing breaks. Still, there is no reason to keep writing to a device that is known to be gone.

I tie these together with two new pieces of state. An isFinished flag is set in the end-dialog click, next to the existing isFirstBack = false. I am not reusing isFirstBack, because nothing else reads it and its name says nothing about the session being over. An isLinked flag is true from onServicesDiscovered until the next failure or disconnect. I deliberately leave isConnect alone. Its documented job is to decide whether back asks for confirmation, and that rule should not change when the link drops in the middle of a session.

Both connection-loss callbacks now go through one private helper that takes the tip string resource. The helper first clears isLinked. If the session has ended, it returns without showing anything. Otherwise it shows the same toast and the same panel switch as today. It then cancels any pending reconnect message and, while reconnectCount is below MAX_RECONNECT_TIMES, increments the count and posts MSG_RECONNECT with a delay of RECONNECT_DELAY_MILLIS times the new count. Once the limit is reached it only logs.

Using mHandler for the delay makes sense because it already carries the send loop. Its messages run on the same thread that updates the views, so the flags need no synchronisation. The alternative the code suggests is another sleeping thread like sendThread, but that would need its own stop flag and would still have to post to the handler to touch the service. A delayed message can also be cancelled by what in removeMessages, as onDestroy already does for message 1.

For reconnect, mHandler gains a second case. MSG_RECONNECT calls scanAndConnect5(mac) only when the session is not finished, the link is not up and mBluetoothService is not null. The null check matters here in a way it did not before. A delayed message can outlive the binding, because onServiceDisconnected clears the reference. To close the other route, onDestroy also removes MSG_RECONNECT alongside message 1, and the end-dialog click removes it as well.

The existing case 1 now writes only while isLinked is true. The loop thread itself is not touched. It keeps posting every second while run is true, and writes resume on their own after a reconnect. That matters because isFirst stays false after the first packet, so a reconnect never starts a second loop. Pausing and resuming the writes is the only way to recover them.

onServicesDiscovered returns at once when isFinished is set. A connection that was already being set up when the user ended the session therefore leaves the finish panel in place and subscribes to nothing. Otherwise it does what it does today, and in addition sets isLinked, resets reconnectCount to zero and cancels any pending reconnect. A device that comes back during training then gets a full set of attempts the next time it drops.

The notification runnable still dismisses the loading dialog on every packet, as its comment says. Right after that it returns if isFinished is set. This covers the case where the device never disconnects at all: the subscription from before the end stays active, and packets would otherwise keep overwriting the fields that rl_share forwards.

When the automatic attempts run out, the user needs a way to try again. ll_connect is already bound and listed in the @OnClick ids, but its case is empty, and it probably sits inside the unconnected panel. I make it the manual retry. Under the same three conditions as the handler case, it resets reconnectCount, cancels any pending message and calls scanAndConnect5 directly. The next failure then starts a fresh round of delayed attempts. The Javadoc above onViewClicked says three of the six ids do nothing, so I correct it to two and mention ll_connect. I also update the mHandler Javadoc, which currently says message 1 always triggers a write. ll_open_bluetooth and ll_search stay empty, because they are not part of this problem.

An example with the device switched off shows the difference. Today every onConnectFail leads straight into the next scan, with no gap and no end. With the new lines, the first failure posts MSG_RECONNECT after 2000 ms with reconnectCount at 1, and the following failures wait 4000, 6000, 8000 and 10000 ms. After the fifth scheduled attempt fails, reconnectCount is 5, the check 5 < 5 is false, and nothing more is scheduled until ll_connect is pressed. That is about 30 seconds of waiting in total. A second example: the user ends the session, and a disconnect and reconnect follow. Today llFinish disappears and the live values start changing again. Afterwards the disconnect returns early, no reconnect is scheduled, and a connection that was already in flight leaves llFinish and the fields untouched.

Some edge cases still have to be checked. Pressing ll_connect while an automatic scan is already running calls scanAndConnect5 a second time. What that does depends on BluetoothService, which probably restarts or ignores the scan, but I have not verified this. The toast still appears once per failure, though now at most six times per round instead of continuously. Calling save() on every discovery stays harmless, because it looks the MAC up first.

A test should pin down four things. The sixth consecutive failure schedules no reconnect. A successful discovery resets the counter. After isFinished is set, neither a discovery nor a notification changes distance or the visibility of llFinish. With isLinked false, message 1 writes nothing. The existing test that sets run to false keeps working, because run, its meaning and the send thread are unchanged.

@@ -131,6 +131,29 @@
     private boolean isConnect = false;
     private BleManager bleManager;
     private boolean isFirstBack = true;
+    /**
+     * Set when the user confirms ending the training; from then on the screen neither reconnects
+     * nor lets the device change the values that were saved and that sharing forwards.
+     */
+    private boolean isFinished = false;
+    /**
+     * True between onServicesDiscovered and the next connect failure or disconnect; the send loop
+     * skips its write while it is false.
+     */
+    private boolean isLinked = false;
+    /**
+     * Automatic reconnect attempts made since the last successful service discovery.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Automatic reconnects stop after this many attempts; ll_connect starts a new round.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Base delay of an automatic reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    private static final int MSG_RECONNECT = 2;
 
     /**
      * Last values decoded from a notification: time in whole minutes, distance as the raw two-byte
@@ -200,6 +223,10 @@
                 // Clearing run stops the send loop after its current one-second sleep.
                 run = false;
                 isFirstBack = false;
+                // Ending the session also cancels any pending reconnect and stops the screen from
+                // reacting to the device, so the saved and shared values stay as they are now.
+                isFinished = true;
+                mHandler.removeMessages(MSG_RECONNECT);
 
                 // Hiding both connection panels and showing llFinish also makes the next back
                 // press finish directly.
@@ -231,6 +258,7 @@
         }
         run = false;
         mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_RECONNECT);
         //解绑蓝牙
         if (mBluetoothService != null) {
             // Unbinds before cancelScan; the mBluetoothService reference itself is still held for
@@ -242,8 +270,9 @@
 
 
     /**
-     * Three of the six ids do nothing; rl_finish closes, rl_share passes the last decoded values
-     * to ShareActivity, and layout_back follows the same rule as the hardware back key.
+     * Two of the six ids do nothing; ll_connect retries the connection, rl_finish closes, rl_share
+     * passes the last decoded values to ShareActivity, and layout_back follows the same rule as
+     * the hardware back key.
      */
     @OnClick({R.id.rl_finish, R.id.rl_share, R.id.layout_back, R.id.ll_open_bluetooth, R.id.ll_search, R.id.ll_connect})
     public void onViewClicked(View view) {
@@ -255,7 +284,13 @@
 
                 break;
             case R.id.ll_connect:
-
+                // Manual retry once automatic reconnects have given up; it also starts a fresh
+                // round of automatic attempts if this one fails.
+                if (!isFinished && !isLinked && mBluetoothService != null) {
+                    reconnectCount = 0;
+                    mHandler.removeMessages(MSG_RECONNECT);
+                    mBluetoothService.scanAndConnect5(mac);
+                }
                 break;
             case R.id.rl_finish:
                 finish();
@@ -380,33 +415,30 @@
 
         }
 
-        // Shows the unconnected panel and immediately retries the same MAC, so a failed attempt
-        // starts another scan.
+        // Both connection losses share one path: the unconnected panel is shown and a delayed,
+        // bounded reconnect to the same MAC is scheduled, unless the session has already ended.
         @Override
         public void onConnectFail() {
-            Toast.makeText(RacecarActivity.this, getString(R.string.racecar_tip1), Toast.LENGTH_LONG).show();
-            rlUnconnect.setVisibility(View.VISIBLE);
-            rlConnect.setVisibility(View.GONE);
-
-            //重新连接
-            mBluetoothService.scanAndConnect5(mac);
+            handleConnectionLost(R.string.racecar_tip1);
         }
 
         @Override
         public void onDisConnected() {
-            Toast.makeText(RacecarActivity.this, getString(R.string.racecar_tip2), Toast.LENGTH_LONG).show();
-            rlUnconnect.setVisibility(View.VISIBLE);
-            rlConnect.setVisibility(View.GONE);
-
-            //重新连接
-            mBluetoothService.scanAndConnect5(mac);
+            handleConnectionLost(R.string.racecar_tip2);
         }
 
         // Marks the session connected, records the device if it is new, shows the live panel and
-        // subscribes to the data characteristic.
+        // subscribes to the data characteristic. After the session has ended a late connection is
+        // ignored, so the finish panel stays and no new subscription is made.
         @Override
         public void onServicesDiscovered() {
+            if (isFinished) {
+                return;
+            }
             RacecarActivity.this.isConnect = true;
+            isLinked = true;
+            reconnectCount = 0;
+            mHandler.removeMessages(MSG_RECONNECT);
             save();
             rlUnconnect.setVisibility(View.GONE);
             rlConnect.setVisibility(View.VISIBLE);
@@ -431,6 +463,11 @@
                         public void run() {
                             // Any loading dialog is dismissed on each packet.
                             dismissLoadDialog();
+                            // Packets after the end of the session would change the values that
+                            // were saved and that the share button forwards.
+                            if (isFinished) {
+                                return;
+                            }
                             if (isFirst) {
                                 isFirst = false;
                                 startDate = new Date();
@@ -564,7 +601,8 @@
 
     /**
      * Created without a Looper, so it uses the looper of the thread that builds the activity;
-     * message 1 triggers one write to the device.
+     * message 1 triggers one write to the device while the link is up, and MSG_RECONNECT one
+     * reconnect attempt.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -572,11 +610,45 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    sendDataToEquiment();
+                    // Writes are skipped while the link is down; the loop keeps running and
+                    // resumes writing once the device is connected again.
+                    if (isLinked) {
+                        sendDataToEquiment();
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    if (!isFinished && !isLinked && mBluetoothService != null) {
+                        mBluetoothService.scanAndConnect5(mac);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shared reaction to a failed connect or a disconnect: nothing is shown once the session has
+     * ended; otherwise the tip and the unconnected panel appear and, until MAX_RECONNECT_TIMES
+     * attempts have been made, a reconnect is scheduled with a delay that grows with each attempt.
+     * After that only ll_connect starts a new attempt.
+     */
+    private void handleConnectionLost(int tipRes) {
+        isLinked = false;
+        if (isFinished) {
+            return;
+        }
+        Toast.makeText(RacecarActivity.this, getString(tipRes), Toast.LENGTH_LONG).show();
+        rlUnconnect.setVisibility(View.VISIBLE);
+        rlConnect.setVisibility(View.GONE);
+
+        //重新连接
+        mHandler.removeMessages(MSG_RECONNECT);
+        if (reconnectCount < MAX_RECONNECT_TIMES) {
+            reconnectCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MILLIS * reconnectCount);
+        } else {
+            Log.e(TAG, "reconnect attempts exhausted: " + reconnectCount);
+        }
+    }
 
 
     /**
